The update-summary request reports failures to its Handler poorly. When the server's reply cannot be parsed, or lacks a "result" field, the handler is told about the failure with 3068 and then also receives a second, meaningless message with what 0. A non-"200" result and a network error arrive as bare codes, with nothing to show what went wrong. Every outcome should produce exactly one message, and failure messages should carry a short description or the server's result so the screen can react or log sensibly. Success handling should stay unchanged.

Today onSuccess creates one Message and parses the reply inside a try block. If `new JSONObject(res)` or `object.getString("result")` throws, the catch block calls `mHandler.sendEmptyMessage(3068)`. Execution then falls out of the catch and reaches `mHandler.sendMessage(message)` anyway. The exception is thrown before `message.what = -1` runs, so that second message still has its default what of 0. The handler therefore gets two messages for one failed request: a 3068 and a stray 0 that matches neither success nor any known failure code. That is the real bug here.

The same path is taken for several quite different replies. An HTML error page, an empty body, and a JSON object without a "result" key all end in the catch. For an empty string, `new JSONObject("")` throws, and for "{}" `getString("result")` throws with a "No value for result" message. In each case the handler sees 3068 followed by 0, and the exception text only goes to printStackTrace.

The non-"200" branch is quieter but has a similar gap. With a reply of {"result":"500"}, the handler receives what -1 and nothing else. The actual result string is the one useful fact about why the update failed, and it is thrown away. onError has the same problem: it sends an empty 3068, so a timeout cannot be told apart from a parse failure.

The fix I want keeps the single Message that onSuccess already builds and makes it the only thing ever sent. In the catch, I will set `message.what = 3068` and put a description that includes the exception message into `message.obj`, instead of sending a separate empty message. The existing `mHandler.sendMessage(message)` after the try/catch then posts exactly one message on every path. I prefer this to keeping `sendEmptyMessage(3068)` and adding a `return` in the catch. Both would work, but funnelling everything through one Message is what the method's shape already suggests, and it leaves a single exit point.

I will also check `TextUtils.isEmpty(res)` before parsing and report 3068 with an "empty response" description. Those replies would otherwise reach the catch with a less obvious parser message. TextUtils is already imported and used for the request parameters. A null res is probably covered by the same check, since isEmpty treats null as empty. For a non-"200" result, I will place the result string in `message.obj` while keeping what at -1. onError will build a Message with what 3068 and obj set to the VolleyError's message. If the error or its message is null, it falls back to a fixed "network error" text so obj is never null on failure.

The codes themselves do not change. Success is still 3067, an unexpected result is still -1, and parse and network failures are still 3068. Only obj gains content. A Handler that switches on what keeps working, apart from no longer seeing the spurious 0. On success, obj stays null exactly as now. The header comment describes the outcomes, so I will update it to mention the obj payloads and the one-message guarantee. The inline comment about presetting -1 stays true.

To make it concrete: res = "{\"result\":\"200\"}" gives one message with what 3067 and no obj, both before and after. res = "{\"result\":\"500\"}" gives what -1 with null obj today, and what -1 with obj "500" afterwards. res = "<html>" today yields two messages, 3068 and then 0. Afterwards it yields a single 3068 whose obj starts with "unreadable response from updateLawyerSummaryInfo: " followed by the parser's text. res = "" today also yields 3068 and then 0, and afterwards a single 3068 with the empty-response description.

A test should feed onSuccess these replies through a mock Handler and assert that exactly one message arrives each time, with the expected what and obj. It should also call onError with a VolleyError that has no message and check that obj is the fallback text. No request parameters, URL, or server-facing format change.

@@ -1,8 +1,10 @@
 /*
  * Sends a lawyer's edited profile, career and experience for a given id to the update endpoint and
  * reports the outcome to a Handler. Fields that are null or empty are left out, so the request
- * carries only what the caller supplied. A "200" result posts what 3067, any other result posts
- * what -1, and a network error posts 3068. paserJson plays no part in this flow and returns null.
+ * carries only what the caller supplied. A "200" result posts what 3067; any other result posts
+ * what -1 with the server's result string in obj. An empty or unreadable reply and a network
+ * error post 3068 with a short description of the failure in obj. Every outcome posts exactly one
+ * message. paserJson plays no part in this flow and returns null.
  */
 package com.zalmelia.parser.topic;
 
@@ -62,6 +64,12 @@
             public void onSuccess(String res) {
 
                 Message message = new Message();
+                if (TextUtils.isEmpty(res)) {
+                    message.what = 3068;
+                    message.obj = "empty response from updateLawyerSummaryInfo";
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(res);
                     String resultStr = object.getString("result");
@@ -71,9 +79,16 @@
                     if ("200".equals(resultStr)) {
 
                         message.what = 3067;
+                    } else {
+                        // Hand the unexpected result back so the caller can tell what the
+                        // server reported.
+                        message.obj = resultStr;
                     }
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(3068);
+                    // Report the parse failure through the single message sent below; sending a
+                    // separate 3068 here would leave a second message with what 0 behind it.
+                    message.what = 3068;
+                    message.obj = "unreadable response from updateLawyerSummaryInfo: " + e.getMessage();
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(message);
@@ -82,7 +97,14 @@
             @Override
             protected void onError(VolleyError error) {
 
-                mHandler.sendEmptyMessage(3068);
+                Message message = new Message();
+                message.what = 3068;
+                if (error != null && error.getMessage() != null) {
+                    message.obj = error.getMessage();
+                } else {
+                    message.obj = "network error in updateLawyerSummaryInfo";
+                }
+                mHandler.sendMessage(message);
             }
         });
     }
